When a theme fails to load, the exception only carries its id and a message that is already localised and filled in. The values used to build that message are thrown away: the theme archive name, the entry that was being read, the missing key. Code that catches the exception can only show the text. It cannot tell the user which theme to remove or fix, and it cannot act on those values without parsing translated strings. The exception should keep these values and let callers read them, while its id and message stay as they are today.

Both constructors take a byte id, an optional cause and a String array. They pick a configuration key from the id and call getConfigurableString, passing the array in every case except ID_NOTHEME, which passes null. The result goes into the message field, and getMessage and getLocalizedMessage return it. The array is then forgotten. Nothing else in the object refers to it.

This matters because the array is the structured part of the failure. In the theme loader the throws follow a steady pattern. ID_NOPROPERTIESFILE gets the archive name. ID_IOEXCEPTION and ID_MISSINGFILE get the entry name and the archive name. ID_MISSINGRESOURCE gets the key, the properties entry and the archive name. ID_NUMBERFORMAT gets the parse error text, the properties entry and the archive name. ID_BADPEGSDIMENSION gets a dimension description and the archive name. After construction, a handler that wants to say "theme classic.zip is broken", or skip that archive next time, only has the localised sentence. Its wording depends on the configured language.

The fix is to keep the array on the instance. I will add a private final String[] parameters field next to message and expose it through read accessors. I considered keeping only the last element, since in every current throw the archive name sits at the end. That would build a convention the class does not own: ID_NOTHEME has no archive at all, and a future id could order its values differently. Keeping the whole array and documenting that it holds the message parameters in the order given stays true for any id.

The field must never be null, so readers do not have to guard. ID_NOTHEME is thrown with null for the array, and nothing stops other callers from doing the same. The constructor will store an empty array when it receives null and a clone otherwise. The clone matters: the caller owns the array it passed and could change it afterwards. Each element is an immutable String, so a shallow clone is enough. The assignment goes right after this.id=newId and before the switch. The switch still hands the caller's original array, or null for ID_NOTHEME, to getConfigurableString, so the message text for every id stays exactly as it is today.

For reading there will be three methods, placed after getId in the same final-getter style. getParameters returns a fresh clone, so callers cannot change what the exception holds. getParametersCount returns the length. getParameter(int index) returns one element, or null when the index is negative or past the end. I chose null over letting ArrayIndexOutOfBoundsException escape because handlers run while an error is already being reported. A second exception thrown from the reporting path would hide the first one. Returning null matches how the class already treats an unknown id: it sets message to null and does not throw.

For the ID_MISSINGRESOURCE case, take a throw with the array {"pegs.size", "theme.properties", "classic.zip"}. Today the exception gives getId() 3 and whatever text the configuration produces for KEY_EXCEPTION_THEME_MISSINGRESOURCE with those three values, and the three values are gone. With the new field, getId() and getMessage() return the same things, getParametersCount() returns 3, getParameter(2) returns "classic.zip", and getParameter(3) returns null.

For the ID_NOTHEME case with a null array, the message is still built from KEY_EXCEPTION_THEME_NOTHEME with null parameters, as before. getParametersCount() returns 0, getParameters() returns an empty array rather than null, and getParameter(0) returns null. If someone passes a non-null array together with ID_NOTHEME, the message still ignores it because that switch branch hardcodes null. The values are still kept and readable. That is harmless, and it is honest about what the caller supplied.

An unknown id falls into the default branch and gets a null message, as today. Its parameters are kept as well. That case gains the most, because the parameters become the only information it carries apart from the id and any cause.

The class is Serializable through Exception and adding a field changes the serialized shape. Adding a field is a compatible change under Java serialization rules, so I keep serialVersionUID as it is. These exceptions are probably never written to disk or sent anywhere in this program; they are shown and dropped. If an older serialized instance were ever read back, the new field would be null. I accept that rather than add a readObject hook for a case that probably does not arise.

Callers keep compiling unchanged. The constructor signatures are the same, the constants are the same, and getId, getMessage and getLocalizedMessage are untouched. The class Javadoc and the @param descriptions on both constructors will say that the parameters are retained and that null is accepted, so the documentation matches the new behaviour. The existing comment text about building the message stays accurate.

A test should cover several things. A null array yields a count of 0 and an empty, non-null array from getParameters. A given array is copied on the way in: changing the original after construction does not change getParameter. Changing the array returned by getParameters does not change the next call. getParameter returns null for -1 and for the count itself. getId and getMessage are the same as for an instance built with the same id and values before the change.

@@ -2,6 +2,9 @@
 
 /**
  * Rappresents an exception behaivour in a theme.<br>
+ * The parameters used to build the message are kept with the exception,<br>
+ * so that who catches it can read them (for example the name of the theme file)<br>
+ * without having to parse the localized message.<br>
  */
 public class ThemeException extends Exception{
 	private static final long serialVersionUID=8908913379178946670L;
@@ -49,12 +52,18 @@
 	 * The message of this exception.<br>
 	 */
 	private final String message;
+	/**
+	 * The parameters used to build the message of this exception, in the order they were given.<br>
+	 * Never null: it is empty if no parameters were given.<br>
+	 */
+	private final String[] parameters;
 	
 	/**
 	 * Costructs the excepiton.<br>
 	 * 
 	 * @param newId The id of the exception type.<br>
-	 * @param parameters A String array with all the parameters for correct message.<br>  
+	 * @param parameters A String array with all the parameters for correct message.<br>
+	 * A copy of it is kept and can be read with {@link #getParameters()}; it may be null.<br>
 	 */
 	public ThemeException(byte newId,String[] parameters) {
 		this(newId,null,parameters);
@@ -66,10 +75,12 @@
 	 * @param newId The id of the exception type.<br>
 	 * @param cause The cause of the exception.<br>
 	 * @param parameters A String array with all the parameters for correct message.<br>
+	 * A copy of it is kept and can be read with {@link #getParameters()}; it may be null.<br>
 	 */
 	public ThemeException(byte newId,Throwable cause,String[] parameters) {
 		super(null,cause);
 		this.id=newId;
+		this.parameters=parameters==null?new String[0]:parameters.clone();
 		switch(newId) {
 			case ID_NOTHEME:
 				this.message=Configuration.getInstance().getConfigurableString(Configuration.KEY_EXCEPTION_THEME_NOTHEME,null);
@@ -111,6 +122,38 @@
 	}
 	
 	/**
+	 * Gets the parameters used to build the message of this exception.<br>
+	 * The returned array is a copy: changing it does not affect this exception.<br>
+	 * 
+	 * @return The parameters of this exception, in the order they were given; never null.<br>
+	 */
+	public final String[] getParameters() {
+		return this.parameters.clone();
+	}
+	
+	/**
+	 * Gets how many parameters were used to build the message of this exception.<br>
+	 * 
+	 * @return The number of parameters of this exception.<br>
+	 */
+	public final int getParametersCount() {
+		return this.parameters.length;
+	}
+	
+	/**
+	 * Gets one of the parameters used to build the message of this exception.<br>
+	 * 
+	 * @param index The position of the parameter, starting from 0.<br>
+	 * @return The parameter at the given position, or null if there is no parameter at that position.<br>
+	 */
+	public final String getParameter(int index) {
+		if(index<0||index>=this.parameters.length) {
+			return null;
+		}
+		return this.parameters[index];
+	}
+	
+	/**
 	 * Gets the message of this exception.<br>
 	 * 
 	 * @return The message of this exception.<br>
